When a player error arrives and the view neither retries nor has a callback, the handler still puts together the full error message, including the cause text, and then throws it away. That is wasted string work in a player callback that probably runs on the main thread. Handling such an error should do no message work. Retries, saved messages and reported texts must stay exactly as they are.

onPlayerError starts by choosing a message before it knows whether anyone needs one. It decodes the text for 23009, usually decodes a second one picked by errorInfo.type, and, if the cause has a message, decodes 44476 and joins all the parts through a builder. Only then does it look at canRetry and at the callback. The message has two consumers: lastErrorMsg in the retry branch and the report, which is guarded by a callback check. An error that reaches neither pays for all of it and gets only stopMonitor() out of it.

The cause is that one block answers two questions: whether a retry is allowed, and what the text is. The first is cheap and always needed; it is just a non-null errorInfo whose type is 0. The second is costly and needed only sometimes. I separate them, so that willRetry becomes a plain condition and the message comes from a private helper called at each of the two points of use. The branches exclude each other, so a single error never builds its message twice. Wrapping the existing block in a combined check on retry and callback would also work, but it would repeat the branch logic above the branches, and the two copies could drift apart.

Take an error of type 1 whose cause says "codec failed", with canRetry false and no callback. Today that costs three decodes (23009, 23007, 44476) and one join, and the result is dropped. Afterwards it costs none, and the monitor is still stopped. Now take a type 0 error with the same cause and canRetry true. It decodes 23009, 23008 and 44476 and stores the same joined text in lastErrorMsg, both before and after. The gain there is small: getCause() is called once instead of three times and getMessage() once instead of twice, because I hold the cause message in a local.

A null errorInfo must still give the 23009 text and must never retry; the condition checks for null before it reads the type. A cause that is null or has an empty message must still leave the chosen text alone, and TextUtils.isEmpty covers both once the missing cause maps to null. In the report branch I build the message before the position is read, which is the order today. It does now come after stopMonitor(), which should not matter, since the text depends only on errorInfo. I leave the up-front decode of 23009 inside the helper: avoiding it means reshaping the switch for one lookup on a path that really uses the message.

A test should pin that a non-retried error with no callback stops the monitor and never asks the cause for its message. It should also pin that lastErrorMsg after a retried type 0 error, and the reported text for types 0, 1, 2 and a null error, match what they are now. This is not a per-frame path, so I expect a modest saving.

@@ -46,18 +46,16 @@
         this.playerView = playerView;
     }
 
-    @Override
-    public final void onPlayerError(ExoPlaybackException errorInfo) {
-        KeyValuePair2 errorPair;
+    /**
+     * Builds the message for an error: the type picks the text and a cause message is appended.
+     * Every call decodes and joins strings, so call it only where the message is used.
+     */
+    private static String describeError(ExoPlaybackException errorInfo) {
         String errorMsg = StringDecoder.decode(23009);
-        // Only a source error (type 0) is eligible for a retry. The other types only choose which
-        // message is used.
-        boolean willRetry = false;
         if (errorInfo != null) {
             switch (errorInfo.type) {
                 case 0:
                     errorMsg = StringDecoder.decode(23008);
-                    willRetry = true;
                     break;
                 case 1:
                     errorMsg = StringDecoder.decode(23007);
@@ -68,14 +66,24 @@
             }
             // When the cause has a message, it is appended to the chosen text so the report
             // carries the underlying reason.
-            if (errorInfo.getCause() != null && !TextUtils.isEmpty(errorInfo.getCause().getMessage())) {
-                errorMsg = LogBuilder2.builderOf(errorMsg, StringDecoder.decode(44476)).append(errorInfo.getCause().getMessage()).toString();
+            Throwable cause = errorInfo.getCause();
+            String causeMsg = cause == null ? null : cause.getMessage();
+            if (!TextUtils.isEmpty(causeMsg)) {
+                errorMsg = LogBuilder2.builderOf(errorMsg, StringDecoder.decode(44476)).append(causeMsg).toString();
             }
         }
+        return errorMsg;
+    }
+
+    @Override
+    public final void onPlayerError(ExoPlaybackException errorInfo) {
+        KeyValuePair2 errorPair;
+        // Only a source error (type 0) is eligible for a retry.
+        boolean willRetry = errorInfo != null && errorInfo.type == 0;
         // canRetry is cleared before re-preparing. A source error during the retry then takes the
         // report branch, and lastErrorMsg still holds the first failure for that report.
         if (playerView.canRetry && willRetry) {
-            playerView.lastErrorMsg = errorMsg;
+            playerView.lastErrorMsg = describeError(errorInfo);
             String tag = PlayerView.TAG;
             playerView.canRetry = false;
             if (playerView.callback != null) {
@@ -88,6 +96,7 @@
             // a callback.
             playerView.stopMonitor();
             if (playerView.callback != null) {
+                String errorMsg = describeError(errorInfo);
                 long position = 0;
                 try {
                     // If reading the position fails it stays 0. A position of 0 or less picks the
